A non-forced request to destroy the magic share content while the meeting is ready is logged as skipped and then forgotten. If the meeting stops being ready before the view goes away, nothing in the presenter acts on that request, so the magic share can outlive the view that asked to drop it.

Please have a skipped request honoured when the view is destroyed, provided the meeting is no longer ready by then. A magic share whose view has been created again since the request must be left alone. Keeping magic share during a ready meeting, and forced destroys, should work as they do today.

destroyShareContentView has one special case. When MeetingStates.isMeetingReady(meetingService) is true, the share type is MAGIC_SHARE and isForce is false, it writes a debug line ending in "skip" and returns. Every other combination reaches router?.stopShare(shareType). Keeping magic share alive in a ready meeting is clearly deliberate, so I want to leave that decision as it is.

The gap is in what happens after the skip. The return leaves no trace except the log line, and onViewDestroyed only calls router?.releaseHostShare(). The view has said that it no longer wants the content, the presenter has declined for a reason that holds only while the meeting is ready, and nothing here looks at the request again once that reason is gone. Unless the view happens to repeat the call, stopShare is never reached for it from this presenter.

The presenter therefore has to remember that it declined. Only MAGIC_SHARE can be skipped, so a single private Boolean, isMagicShareDestroyPending, is enough. A set of share types would suggest that other types can be postponed, which the condition rules out. The flag belongs in the presenter and not in the router, because the skip is decided here and the router never hears about it.

The natural moment to settle the request is onViewDestroyed, which is the last call in which this view is still involved. I considered settling it on any call that happens to find the meeting no longer ready, but that would make ordinary queries and layout calls stop a share as a side effect. One defined moment is easier to understand, and it matches the complaint, which is about content outliving its view.

When the view is destroyed I do not want to force the stop. With isForce true, the magic share would end even though the meeting is ready, and the existing rule exists to prevent exactly that. Probably the share is meant to survive a switch between view modes, and destroying one view may well be part of such a switch. So completePendingDestroy repeats the original request through destroyShareContentView with isForce false. The readiness condition stays in one place, and a subclass that overrides destroyShareContentView sees the repeated request like any other.

Take a concrete sequence. The meeting is ready and the view calls destroyShareContentView(MAGIC_SHARE, false). Later the meeting stops being ready and onViewDestroyed runs. With the present lines the router receives only releaseHostShare. With the new lines the first call also sets the flag, and onViewDestroyed makes the router receive stopShare(MAGIC_SHARE) followed by releaseHostShare. I put the stop first because releaseHostShare may give up router state that stopShare relies on; that is an inference from the names, but this order is the safer one either way.

Now take the same sequence with the meeting still ready at the end. The router receives only releaseHostShare today, and that remains true. The one visible difference is a second "skip" debug line, because the repeated request goes through the same branch. I find that acceptable and even useful, since it records that the content was kept on purpose when the view went away. The flag stays set in this case, which is correct, because the request is still unanswered.

A remembered request can also become stale. If the view asks for the magic share again through createShareView, the earlier wish to destroy it no longer counts, and acting on it later would stop content that the view has since taken back. So createShareView clears the flag when its share type is MAGIC_SHARE, and then asks the router for the view with the creating id exactly as before. Creating a view for another share type says nothing about the magic share, so it leaves the flag alone.

The flag must also be cleared whenever a destroy for MAGIC_SHARE really goes through. Suppose a non-forced call is skipped and a forced one follows. The forced call reaches stopShare, and without clearing, onViewDestroyed could stop the share a second time. Calling cancelPendingDestroy just before router?.stopShare(shareType) covers both the forced call and the one made after readiness has ended, including the repeated request itself. A second onViewDestroyed then finds nothing pending. A null share type still goes to stopShare unchanged and does not clear the flag, because null does not identify the magic share.

Some comments have to follow. The file header says that the presenter keeps no state beyond its log tag, which stops being true. The class comment says that nothing happens without a router, but the flag is now updated even then, so the accurate statement is that nothing is forwarded. The comment inside destroyShareContentView describes the skipped example as logging and returning, and it should also say that the request is remembered. No signature changes, and SpeakerModePresenter, which extends this class and passes it control, viewControl and router, needs no change to its constructor call.

I assume these calls all arrive on the main thread, as view callbacks normally do, so a plain var is sufficient. What should still be checked is whether any subclass overrides onViewDestroyed without calling super. Such a subclass would not get the new behaviour, although it would be no worse off than it is today.

Tests should use a recording router and a controllable readiness state. The main case is a skipped destroy, then readiness ending, then onViewDestroyed, with stopShare(MAGIC_SHARE) expected exactly once and before releaseHostShare. Three further cases should expect no additional stopShare from onViewDestroyed: the meeting is still ready, createShareView(MAGIC_SHARE) came in between, or a forced destroy already went through. A last case without any earlier destroy request should show that onViewDestroyed leads to releaseHostShare alone.

@@ -3,8 +3,9 @@
  * either forwarded to one router method or answered by a MeetingStates query on meetingService.
  * Reads such as screen-share and whiteboard info walk meetingService's meeting data and hand the
  * result to the router, so the router gets null when any link is missing. Share views and share
- * state are looked up together with the creating id from meetingService. The presenter keeps no
- * state of its own beyond its log tag.
+ * state are looked up together with the creating id from meetingService. Beyond its log tag the
+ * presenter keeps one piece of state: whether a destroy of the magic share was skipped because the
+ * meeting was ready. Such a destroy is tried once more when the view is destroyed.
  */
 package com.ss.android.vc.meeting.module.viewmode.base
 
@@ -26,7 +27,7 @@
 /**
  * Subclasses choose the control, view control and router types, and bounding RT by
  * ShareViewModeBase lets the forwarding methods call share operations on router. Every call goes
- * through ?., so with no router nothing happens and nullable queries return null.
+ * through ?., so with no router nothing is forwarded and nullable queries return null.
  */
 abstract class InMeetingContentBasePresenter<C : MvpBasePresenter<*, *>, VC : ViewControl<*>, RT : ShareViewModeBase>(control: C, viewControl: VC, router: RT) : MvpPresenter<C, VC, RT>(control, viewControl, router), InMeetingContentView {
 
@@ -35,6 +36,13 @@
      */
     private val TAG: String = "InMeetingContentBasePresenter"
 
+    /**
+     * True after destroyShareContentView has skipped the magic share, until the share is really
+     * stopped or its view is created again. Magic share is the only type that can be skipped, so
+     * one flag is enough.
+     */
+    private var isMagicShareDestroyPending: Boolean = false
+
     override fun getTAG(): String {
         return TAG
     }
@@ -93,13 +101,15 @@
 
     override fun destroyShareContentView(shareType: ViewModeControl.ShareType?, isForce: Boolean) {
         // Magic share is kept while the meeting is ready unless the call is forced. For example,
-        // ready, MAGIC_SHARE and isForce false logs and returns. The same call with isForce true,
-        // or with any other share type, reaches stopShare. isForce defaults to false through the
-        // interface.
+        // ready, MAGIC_SHARE and isForce false logs, remembers the request for onViewDestroyed and
+        // returns. The same call with isForce true, or with any other share type, reaches
+        // stopShare. isForce defaults to false through the interface.
         if (MeetingStates.isMeetingReady(meetingService) && shareType == ViewModeControl.ShareType.MAGIC_SHARE && !isForce) {
             Logger.main.debug(getTAG(), "[destroyShareContentView], shareType:${shareType}, skip")
+            isMagicShareDestroyPending = true
             return
         }
+        cancelPendingDestroy(shareType)
         router?.stopShare(shareType)
     }
 
@@ -128,9 +138,12 @@
     }
 
     /**
-     * The creating id may be null, and it is passed to the router unchanged.
+     * The creating id may be null, and it is passed to the router unchanged. Asking for the magic
+     * share view again withdraws a destroy that was skipped earlier, so that onViewDestroyed does
+     * not act on an outdated request.
      */
     override fun createShareView(shareType: ViewModeControl.ShareType?): View? {
+        cancelPendingDestroy(shareType)
         return router?.getShareView(shareType, getCreatingId())
     }
 
@@ -207,8 +220,33 @@
         return router?.isRecordingVisible()
     }
 
+    /**
+     * A skipped magic share destroy is completed before the host share is released, while the
+     * router still has its share state.
+     */
     override fun onViewDestroyed() {
+        completePendingDestroy()
         router?.releaseHostShare()
     }
 
+    /**
+     * Repeats a skipped magic share destroy without forcing it. If the meeting is still ready,
+     * destroyShareContentView skips it again and the magic share is kept.
+     */
+    private fun completePendingDestroy() {
+        if (isMagicShareDestroyPending) {
+            destroyShareContentView(ViewModeControl.ShareType.MAGIC_SHARE, false)
+        }
+    }
+
+    /**
+     * Forgets a skipped destroy once the magic share is stopped or wanted again. Any other share
+     * type, including null, leaves the pending request as it is.
+     */
+    private fun cancelPendingDestroy(shareType: ViewModeControl.ShareType?) {
+        if (shareType == ViewModeControl.ShareType.MAGIC_SHARE) {
+            isMagicShareDestroyPending = false
+        }
+    }
+
 }
